The mood picker cannot survive being rebuilt by the platform. If the screen rotates, or the app is killed in the background while the dialog is open, the fragment cannot be created again and the app crashes. The reopened dialog should mark the same current mood. The choice should go to the listener the host has set again by the time the dialog resumes, or else to the enclosing fragment or activity if it is itself a mood listener. If nobody can receive the choice, the dialog should close. Opening the picker must work as it does today.

The class header takes the mood uid as its only constructor parameter, and there is no constructor without arguments. That is fine for code that opens the picker, but a fragment has a second creator: the fragment manager. After a configuration change or a process restart it reads its saved state, finds that a dialog was open, and instantiates the class reflectively through an empty constructor. Here there is none, so by default it throws an instantiation exception while the host screen is being restored. Unless a host handles rotation itself or supplies its own fragment factory, turning the device with the picker open is enough to bring the app down.

Adding an empty constructor alone would only exchange the crash for a quieter fault. Two things are handed to the instance from outside: the mood uid, through the constructor, and selectionListener, a plain mutable property. Neither is in saved state today, so a rebuilt dialog would show no current mood and have no listener to tell about the choice. The two need different treatment, because a string can go into a Bundle and a live callback cannot.

For the uid I want the empty constructor as the primary one and a secondary constructor taking the string. Java code that calls new MoodSelectDialog("2") keeps compiling, and the parameter stays non-null. The uid becomes a private mutable property with an empty string as its starting value. I write it out in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the existing assignment of moodUid to the adapter's selectedMoodUid picks up the restored value without any change of its own.

The usual alternative is to put the uid into the fragment's arguments when it is constructed. That works too, but it means building a Bundle inside the constructor and reading the value back from a nullable container wherever it is wanted. Saving and restoring a field keeps construction as light as it is now and leaves a single reading path. A custom fragment factory is another route, but it has to be installed by every host before its state is restored, which spreads one dialog's problem over all its callers.

The listener is the harder part. The cleanest outcome is that the host finds the restored dialog and sets selectionListener again, as it did when opening it. Whatever is set that way has to win. Failing that, the dialog can look at what it is attached to: the nearest enclosing fragment that implements OnMoodSelectedListener, and after those the activity. Both are fresh objects that belong to the new screen, so nothing from the destroyed one is held on to.

Timing decides where this lookup belongs. If I did it in onCreate and closed the dialog on failure, a host that reattaches its listener later in its own start-up would find the dialog already on its way out. By onResume the host has been through its creation and start, and the user has not yet had a chance to tap a row. So onCreate only remembers that the instance came from saved state, and onResume acts on that. Hosts that want to reconnect therefore have a clear deadline, which I put in the documentation of the property.

When no listener turns up, the dialog dismisses itself. The other option is to leave it open, but then tapping a mood probably does nothing useful, since MoodSelectListener is built around this fragment and presumably reports through its selectionListener property. A picker that silently swallows the pick is worse than one the user has to open again. Plain dismiss is suitable here, because during onResume the fragment manager's state has not been saved. I return straight after it, since reloading the list for a closing dialog would be wasted work.

The first opening must not be drawn into this. The remembered flag is false when onCreate receives no saved state, so a newly opened dialog skips the lookup entirely, even if its listener is still null, and goes on to refreshMoods as it does now. The same holds for an instance that is merely paused and resumed. Only an instance built from saved state can adopt its host as listener or close itself.

Take a dialog opened with the uid "2" and a host activity that implements the listener interface. Under the present code, rotation asks for an empty constructor, fails, and the restore ends in an exception. Under the new code "2" is written under the key moodUid, the new instance starts with an empty string, onCreate replaces it with "2", and the adapter receives "2" before its first refresh. In onResume selectionListener is null, the enclosing fragments are tried, then the activity is taken, and the list is reloaded.

Now take the same "2" with a host that neither implements the interface nor sets the listener again. The restore still succeeds and the uid is still "2", but the lookup ends in null, so the dialog closes and the user is back on the host screen. If that host does assign selectionListener during its own onCreate, the value is already non-null when the dialog resumes, no lookup takes place and the dialog stays open. A second rotation behaves like the first, because the restored uid is saved again.

I leave the list's scroll position alone. The RecyclerView is found by an id, and DialogFragment already saves and restores the view state of its dialog, so handling it by hand here would compete with that. The header comment does need attention, though: it says the moods are reloaded on every resume, which is no longer quite true once a resume can end in closing. It should also say how the uid and the listener come back.

Tests should open the dialog with "2", recreate the host, and check that a new instance exists whose adapter has "2" as its selected uid. Three further cases are worth pinning down: a listener set by the host before resume is kept in preference to the host itself, a host that implements the interface is adopted when nothing was set, and a dialog with neither is gone after resume. One more should open a fresh dialog with no listener and confirm that it stays open. Whether any current host already implements the interface still has to be checked; where none does, its restored picker closes until it sets the listener again.

@@ -4,8 +4,12 @@
  * RecyclerView to MoodSelectAdapter with a vertical layout, a divider and an ItemTouchHelper
  * driven by MoodDragCallback, and gives the adapter the current mood uid and a holder pointing
  * back at this fragment. refreshMoods reloads the adapter's list from a database cursor, once
- * during creation and again on every resume, so edits made elsewhere show up. onCreateView relies
- * on the dialog field set in onCreateDialog, which DialogFragment calls before it.
+ * during creation and again on every resume that keeps the dialog open, so edits made elsewhere
+ * show up. onCreateView relies on the dialog field set in onCreateDialog, which DialogFragment
+ * calls before it.
+ * The platform may destroy this fragment and build a new one, on rotation for example. The mood
+ * uid travels through the saved state. The listener cannot, so onResume looks for one again and
+ * closes the dialog when nobody is left to receive the choice.
  */
 package com.valtalio.Diaro.moods
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +37,23 @@
 import unnamed.ObjectHolder
 import unnamed.OnMoodSelectedListener
 
-class MoodSelectDialog(private val moodUid: String) : DialogFragment() {
+/**
+ * The empty constructor is for the fragment manager, which calls it to rebuild the dialog from
+ * saved state. Code that opens the dialog passes the uid of the current mood instead.
+ */
+class MoodSelectDialog() : DialogFragment() {
+
+    constructor(moodUid: String) : this() {
+        this.moodUid = moodUid
+    }
 
     override fun onResume() {
         super.onResume()
+        if (recreated && !reconnectListener()) {
+            // A choice made now would reach nobody.
+            dismiss()
+            return
+        }
         refreshMoods()
     }
 
@@ -49,7 +67,16 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Receives the chosen mood. It is not part of the saved state: after a recreation the host has
+     * to set it again before this fragment resumes, or implement the interface itself.
+     */
     var selectionListener: OnMoodSelectedListener? = null
+
+    private var moodUid: String = ""
+
+    // True when this instance was rebuilt from saved state rather than opened by a caller.
+    private var recreated = false
 
     /**
      * Builds the new list completely from the cursor before touching the adapter, so the adapter's
@@ -68,6 +95,19 @@
         moodsAdapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            moodUid = savedInstanceState.getString(STATE_MOOD_UID, moodUid)
+            recreated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOOD_UID, moodUid)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         this.builder = CustomAlertDialogBuilder(activity)
         val builder = this.builder!!
@@ -79,7 +119,7 @@
         builder.setNegativeButton(android.R.string.cancel, null)
         moodsList = container.findViewById(R.id.moods_list) as RecyclerView
         // Set before refreshMoods so the first binding of rows already knows which mood is
-        // current.
+        // current. onCreate has run by now, so a rebuilt dialog marks the same mood as before.
         moodsAdapter.selectedMoodUid = moodUid
         moodMultiSelect.refreshMoods()
         val recyclerView = moodsList
@@ -114,4 +154,31 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Makes sure a rebuilt dialog has somewhere to send the choice. A listener the host has already
+     * set wins over the host itself. Returns false when there is neither.
+     */
+    private fun reconnectListener(): Boolean {
+        if (selectionListener == null) {
+            selectionListener = findHostListener()
+        }
+        return selectionListener != null
+    }
+
+    /** Looks through the enclosing fragments, nearest first, and then at the activity. */
+    private fun findHostListener(): OnMoodSelectedListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnMoodSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnMoodSelectedListener
+    }
+
+    private companion object {
+        const val STATE_MOOD_UID = "moodUid"
+    }
 }
